Formats can be built on different definitions, and each definition hands out its own integer keys. Copying, merging, pulling values in from the base, asking the base whether a property is at its default, and comparing a property set all carry raw keys from one format to another. A value can then land on, or be read from, an unrelated property.

These operations should match properties by set and name. Properties the receiving definition lacks should be left out, and a comparison should use the other format's own defaults. Formats sharing one definition must behave exactly as today.

The `values` map is keyed by integers that only mean something together with the definition that assigned them. As long as two formats share one definition object, a key can travel freely between them. Once they do not, the same integer may stand for two different properties, and one property may have two different integers. Several operations here take a key or a property object from one format and use it directly on another.

The plainest case is `copyValues`, which does `target.values.putAll(source.values)`. Neither its signature nor its body requires source and target to share a definition. `mergeFormat` has the same shape: it walks its own entries and tests and writes `target.values` under the same integer. `setDirtyAll` reads `base.values.entrySet()` and puts those keys straight into this format's own maps.

The two reading paths have the fault in another form. `getUseDefaultImpl` passes its own `propDef` to the base, so the base looks in its map with a key it never assigned. `propertySetEqual` hands this definition's `prop` to the other format's `getValueImpl`. Neither fails loudly; each just gives an answer about the wrong property, or about none.

Take a merge. Say the source definition gives key 3 to a font size, while the target definition gives 3 to a colour and 9 to the font size. The source holds {3:"12"} and the target is empty. Under the present lines the target ends as {3:"12"}, so its colour is now "12" and its size is still unset. With properties matched by name the target ends as {9:"12"}, which is what the merge is meant to produce.

The same numbers show a quieter failure. If the target already holds {3:"255"}, its colour, the present check `target.values.get(key) != null` takes that as the target's own font size and skips the entry, so the size is lost. With translated keys the check looks at key 9, finds nothing, and the target ends as {3:"255", 9:"12"}. The rule that the target's own values win is still in force, but now it concerns the right property.

For the default question, let this format ask about the size with key 3 and hold no entry for it, while its base holds {9:"12"} under the other definition and has no base itself. Today the base looks up 3, finds nothing and answers true, although the size really is inherited as "12". Asking the base about its own size property gives false. I know that the report definition code checks `getUseDefault("FormattingFont", "Name")` and sets a localized font name, so a false "default" there could probably replace an inherited font.

I want one place that knows how to cross definitions. `counterpart` takes a property and the two definitions and returns the property object to use on the far side. When both definitions are the same object it returns its argument at once, so the ordinary case does no lookup and cannot change its result. Otherwise it asks the other definition by property set name and property name, and returns null when there is no such property.

For the three operations that move whole maps, I add `valuesKeyedFor`, which gives a format's local entries under another definition's keys. With a shared definition it returns `values` itself, so copying and merging iterate exactly the map they iterate today. With different definitions it walks the source definition's sets, takes only properties that have a local entry, and builds a fresh map. Markers such as "USE_DEFAULT_INDICATOR" pass through as plain strings and then mean the receiving definition's default.

One alternative is to reject mixed definitions with an exception. That would turn calls that work today, when keys happen to agree, into failures, and the threshold and template metric code does call `copyValues` and `mergeFormat`. Another is to key the maps by name instead of by integer, which would touch every reader and writer of `values` and `changes` for the sake of a few crossings. Translating at the crossing keeps the storage as it is and costs nothing when the definitions match.

A property the receiving definition lacks has no correct key, so it has to be dropped. Today such an entry is stored anyway, under an integer that is either meaningless there or belongs to something else. Leaving it out is a visible difference for mixed definitions, and the comments on `copyValues`, `mergeFormat` and `setDirtyAll` should say so. For the default question, a base that lacks the property has nothing to pass down, so the answer is true, the same as having no base at all.

In `propertySetEqual` I resolve the counterpart and call the package-level `getValue(propImpl, defaultValue)`, giving `prop.getDefaultValue()` as the fallback. If the other definition has the property but nothing is set, its own default is now compared. Today this definition's default is used on both sides, which can hide a real difference. If the other definition lacks the property altogether, this definition's default stands in, so an unset value still compares equal.

Null entries need care, since a key may be present with a null value. `valuesKeyedFor` therefore tests `containsKey` and carries the null along rather than dropping it. `copyValues` then still overwrites with null as `putAll` does, and `mergeFormat` still skips nulls through its own check. The loop in `setDirtyAll` also tests `containsKey`, so a null held locally keeps blocking the base's entry.

I keep two limits on purpose. `setDirtyAll` still takes only the base's own entries and not what the base inherits from further up, because changing that would alter which values become local even with one definition. `mergeFormat` still leaves the target's change map alone. I assume definitions return null for an unknown set or property name from `getPropDefImpl`; `getValue` with a default depends on that too, but it is worth checking for an unknown set in particular.

A test should build two definitions that share some property names but number them differently, with one property present on only one side. It should pin the {3:"12"} merge landing on key 9, the occupied key 3 no longer blocking it, the missing property being left out, and the base answering false for an inherited size. It should also compare two formats whose definitions have different defaults. A second group with one shared definition should check that copying, merging and pulling in base values give the same maps as before, nulls and markers included.

@@ -43,7 +43,9 @@
 
   /**
    * A missing key means inherit; a present "USE_DEFAULT_INDICATOR" means an explicit default that
-   * stops the base lookup.
+   * stops the base lookup. The keys are assigned by this format's definition and mean nothing to a
+   * format with another definition; use valuesKeyedFor or counterpart to cross from one to the
+   * other.
    */
   private Map<Integer, String> values = new HashMap<Integer, String>();
 
@@ -83,10 +85,56 @@
   }
 
   /**
-   * Entries already in target with the same key are overwritten; other target entries are kept.
+   * Entries already in target for the same property are overwritten; other target entries are
+   * kept. Properties that target's definition lacks are not copied.
    */
   static void copyValues(WebFormatImpl source, WebFormatImpl target) {
-    target.values.putAll(source.values);
+    target.values.putAll(source.valuesKeyedFor(target.definition));
+  }
+
+  /**
+   * Finds the property of definition "to" that has the same set and property name as prop, which
+   * belongs to definition "from". Returns null when "to" has no such property.
+   */
+  private static WebFormatPropertyDefImpl counterpart(
+      WebFormatPropertyDefImpl prop, WebFormatDefImpl from, WebFormatDefImpl to) {
+    if (from == to) {
+      return prop;
+    }
+    return to.getPropDefImpl(prop.getPropertySet().getName(), prop.getName());
+  }
+
+  /**
+   * Returns the local entries of this format under the keys of the given definition, leaving out
+   * properties which that definition lacks. With a shared definition this is the live values map,
+   * so callers must not modify the result.
+   */
+  private Map<Integer, String> valuesKeyedFor(WebFormatDefImpl target) {
+    if (target == definition) {
+      return values;
+    }
+    Map<Integer, String> result = new HashMap<Integer, String>();
+    WebPropertyGroup pg = definition.getPropertySetsImpl();
+    int pgSize = pg.size();
+    for (int i = 0; i < pgSize; i++) {
+      WebPropertySet ps = pg.get(i);
+      int psSize = ps.size();
+
+      for (int j = 0; j < psSize; j++) {
+        WebFormatPropertyDefImpl prop = (WebFormatPropertyDefImpl) ps.get(j);
+        Integer key = prop.getKey();
+        // An entry may be present with a null value, and such an entry is carried over as well.
+        if (!values.containsKey(key)) {
+          continue;
+        }
+        WebFormatPropertyDefImpl targetProp = counterpart(prop, definition,
+            target);
+        if (targetProp != null) {
+          result.put(targetProp.getKey(), values.get(key));
+        }
+      }
+    }
+    return result;
   }
 
   public String getValue(String propertySet, String property)
@@ -251,7 +299,11 @@
       bRet = "USE_DEFAULT_INDICATOR".equals(value);
     } else {
       if (base != null) {
-        bRet = base.getUseDefaultImpl(propDef);
+        // The base is asked about its own property of the same name. If its definition lacks the
+        // property there is nothing to inherit, so the default applies.
+        WebFormatPropertyDefImpl basePropDef = counterpart(propDef,
+            definition, base.definition);
+        bRet = basePropDef == null || base.getUseDefaultImpl(basePropDef);
       } else {
         bRet = true;
       }
@@ -375,21 +427,25 @@
 
   /**
    * Copies all non-null properties of this format into the specified target
-   * format, wherever the target has no value of its own.
+   * format, wherever the target has no value of its own. Properties that the
+   * target's definition lacks are left out.
    */
   void mergeFormat(WebFormatImpl target) throws WebObjectsException,
       IllegalArgumentException {
 
-    // Example: this {1:"a", 2:"b"} and target {2:"x"} leave target as {1:"a", 2:"x"}. Markers are
-    // copied like values, and target's change map is not updated, so nothing becomes dirty.
-    for (Map.Entry entry : values.entrySet()) {
-      Integer key = (Integer) entry.getKey();
+    // Example with a shared definition: this {1:"a", 2:"b"} and target {2:"x"} leave target as
+    // {1:"a", 2:"x"}. With different definitions the entries are first put under target's keys.
+    // Markers are copied like values, and target's change map is not updated, so nothing becomes
+    // dirty.
+    Map<Integer, String> source = valuesKeyedFor(target.definition);
+    for (Map.Entry<Integer, String> entry : source.entrySet()) {
+      Integer key = entry.getKey();
 
       if (entry.getValue() == null || target.values.get(key) != null) {
         continue;
       }
 
-      target.values.put(key, (String) entry.getValue());
+      target.values.put(key, entry.getValue());
     }
   }
 
@@ -417,7 +473,8 @@
 
   /**
    * Passing true copies every local entry into changes; with includeDefaultFromParent the base's
-   * local entries for keys missing here are also copied into values, making them local.
+   * local entries for properties missing here are also copied into values, making them local.
+   * Properties of the base that this format's definition lacks are left out.
    */
   void setDirtyAll(boolean dirty, boolean includeDefaultFromParent) {
     if (dirty == false) {
@@ -429,8 +486,9 @@
       changes.putAll(values);
       if (includeDefaultFromParent && base != null) {
         // Only the base's own map is read, so values the base itself inherits from further up are
-        // not pulled in.
-        Set<Map.Entry<Integer, String>> baseValues = base.values.entrySet();
+        // not pulled in. Its entries are taken under this definition's keys.
+        Set<Map.Entry<Integer, String>> baseValues = base.valuesKeyedFor(
+            definition).entrySet();
         for (Map.Entry<Integer, String> value : baseValues) {
           if (!values.containsKey(value.getKey())) {
             values.put(value.getKey(), (String) value.getValue());
@@ -664,9 +722,12 @@
           .get(j);
 
       String value = getValueImpl(prop);
-      // The other format resolves this definition's property object against its own local entries
-      // and base.
-      String otherValue = ((WebFormatImpl) format).getValueImpl(prop);
+      // The other format resolves its own property of the same name, including its own default.
+      // This definition's default stands in only if the other definition lacks the property.
+      WebFormatImpl other = (WebFormatImpl) format;
+      WebFormatPropertyDefImpl otherProp = counterpart(prop, definition,
+          other.definition);
+      String otherValue = other.getValue(otherProp, prop.getDefaultValue());
       if (StringUtils.isNotEqual(value, otherValue)) {
         return false;
       }
